When an entry is removed, moved or inserted, only the element that was directly involved gets its new position. Every other entry whose place in the list shifts keeps the index it was bound with before. After removing the second of four favorites, the last two still believe they sit at positions 2 and 3. A later action keyed on an element's own index can then hit the wrong entry. After every successful change, each entry in the affected stretch of the list should be bound to the position it actually holds.

Today every public change in EntryList follows the same pattern. It logs the index, calls the subclass hook, and on success touches at most one element. removeAt calls reset() on the element it took out and leaves the rest alone. moveEntry binds only the element now found at index2, and its own comment says the shifted elements keep their old index. insertEntry binds only the new element at index. The entries field's comment claims that indexes in the Vector are the positions bind() gives elements. That holds only until the first change that shifts anything.

The cause is simple. When one element leaves or enters a Vector, every later element slides by one. A move slides everything between the two positions. None of those slid elements is told. Any code that asks an element for its bound index, or that goes back to the list through that binding, then works with a stale number.

The wanted behaviour is that after each successful change, the elements whose position may have changed are bound again to where they now sit. I want one protected helper in EntryList that rebinds an inclusive range of positions, and each of the three changing methods calls it with the right range. Renaming does not move anything, so renameEntry stays as it is.

The helper walks positions from first to last and calls bind(i, this) on the element at each one. It clamps the lower bound to 0 and the upper bound to count() - 1, so callers can pass count() - 1 after a removal without a special case for an emptied list. It fetches through entryAt, which with a non-negative index below count() always reaches Vector.elementAt and never throws. It skips null elements, because the Vector may hold nulls if a subclass stores them, and calling bind on null would fail.

For the ranges, removeAt passes index through count() - 1 after a successful doRemoveAt. The element that was removed has already been reset, and everything from index onward is one place earlier than before. insertEntry keeps its existing element2.bind(index, this) and then rebinds index + 1 through count() - 1, the elements pushed one place later. I keep the direct bind of element2 rather than folding it into the range. That way the newly inserted element is bound exactly as today, even if a subclass placed it somewhere other than what entryAt(index) returns.

moveEntry keeps binding the element at index2 as it does now, including failing the same way if that slot is empty. It then rebinds only the displaced elements. If index1 is below index2, the elements from index1 to index2 - 1 slid down by one, so that range is rebound. Otherwise the elements from index2 + 1 to index1 slid up. When index1 equals index2, the second branch gives the range index1 + 1 to index1, which is empty, so nothing extra happens. Index2 itself is never bound twice.

I considered simply rebinding the whole list after every change. It is shorter to write but touches every element on each edit, and favorites lists can be walked often, as the StarManager loop over count() and entryAt suggests. The exact ranges cost nothing more to compute. They are also correct whichever way a subclass realises the hook. If doMove swaps two entries instead of sliding, both index1 and index2 still fall inside the rebound span, and the entries in between are bound to the places they already hold. The same reasoning covers a HotkeyStore whose slots might not shift on removal: every element is bound to the position it actually occupies, whatever that is.

A worked example: entries A, B, C, D bound 0 to 3, and moveEntry(0, 2) with a subclass that removes and reinserts, giving B, C, A, D. Under the present lines A is bound to 2, but B still says 1 and C still says 2, so two elements claim position 2. Under the new lines A is bound to 2, then the range 0 to 1 rebinds B to 0 and C to 1. A second example: removeAt(1) on A, B, C, D leaves A, C, D. Today B is reset while C keeps 2 and D keeps 3, which is past the end of a three-element list. With the change, the range 1 to 2 rebinds C to 1 and D to 2.

Nothing else a caller sees changes. The log record is still written before the hook, with the same fields and level, and the return values are still those of the do* hooks. The one difference callers observe is that bound indexes stay true. When a hook reports failure, no rebinding happens, exactly as no binding happens today. InputPanel's sequence of removeAt, moveEntry and renameEntry keyed on favorites.getIndex() benefits directly, since that index probably comes from such a binding.

The comments that become false need updating. The class comment must say that the shifted entries are rebound too, not just the one element. The entries field comment can now state that the guarantee holds after every successful change. The moveEntry comment about shifted elements keeping their old index goes away and is replaced by one describing the displaced range.

Tests should pin down four cases. After removing from the middle of a four-element list, every remaining element's bound index equals its position. Moving forward and moving backward each leave all four elements consistent. A move to the same index binds only that element. Inserting at 0 shifts every existing element's binding up by one. A failing hook should leave all bindings as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered Vector of RouteElement entries for subclasses to store. Each public change
  * first writes a log record for the index, then calls the matching abstract do* hook, and on
- * success rebinds the element to its new position. Because the record is written before the
- * change, it describes the entry as it was.
+ * success rebinds the element to its new position. Entries whose position shifted because of
+ * the change are rebound to the positions they now hold as well. Because the record is written
+ * before the change, it describes the entry as it was.
  */
 package app.favorites;
 
@@ -15,7 +16,8 @@
 public abstract class EntryList {
     /**
      * Filled and reordered only by subclasses; indexes here are the positions that bind() gives
-     * elements.
+     * elements. After every successful remove, move or insert, each element in the affected
+     * range is bound to the position it occupies here.
      */
     protected final Vector entries = new Vector();
     public int count() {
@@ -35,18 +37,25 @@
                 byte mode = element.getFlags();
                 route.setTravelMode(mode);
             }
+            // Everything from index onward moved one place earlier.
+            rebindRange(index, count() - 1);
         }
         return regenerate;
     }
 
     public boolean moveEntry(int index1, int index2) {
         logAction("m", index1);
-        // Only the moved element is rebound to index2; elements whose position shifted keep the
-        // index they were bound with.
+        // The moved element is rebound to index2, then the elements displaced between the two
+        // positions are rebound to where they now sit.
         boolean move = doMove(index1, index2);
         if(move) {
             RouteElement element2 = entryAt(index2);
             element2.bind(index2, this);
+            if(index1 < index2) {
+                rebindRange(index1, index2 - 1);
+            } else {
+                rebindRange(index2 + 1, index1);
+            }
         }
         return move;
 
@@ -57,6 +66,8 @@
         boolean swaps = doInsert(element2, index);
         if(swaps) {
             element2.bind(index, this);
+            // Everything after the new element moved one place later.
+            rebindRange(index + 1, count() - 1);
         }
         return swaps;
     }
@@ -93,6 +104,21 @@
         Logger.log((short)9, "f", payload);
     }
     
+    /**
+     * Binds every element from first to last, inclusive, to the position it now holds. The
+     * range is clamped to the current entries, so an empty or out-of-range span does nothing,
+     * and null elements are skipped.
+     */
+    protected void rebindRange(int first, int last) {
+        int end = Math.min(last, count() - 1);
+        for(int i = Math.max(first, 0); i <= end; i++) {
+            RouteElement element = entryAt(i);
+            if(element != null) {
+                element.bind(i, this);
+            }
+        }
+    }
+
     public RouteElement entryAt(int index) {
         // Any index at or past count() gives null; a negative index reaches Vector.elementAt,
         // which throws.
